A section header that sets no tint or no letter spacing can appear with the colour or spacing of a different section, because a recycled header view keeps whatever the previous section put on it. Rework how a header takes on its look, so that each bind fully determines icon tint, title colour and letter spacing: the section's own values where it has them, otherwise the look the layout defines. A header that has never been tinted must look as it does today. The width handling, now written out twice, should be stated once with the same result.

A RecyclerView holder is bound many times during its life, so `setContent` has to leave the views in a state that depends only on the item it is given. The adapter calls it with `items[position]` each time a position is bound, and the holder it passes may have shown another section before. Whatever `setContent` does not write is inherited from that earlier section.

Two parts of the present code do not meet that requirement. The tint is applied inside `feedSectionItem.tintResId?.let`, which sets `imageTintList` on the icon and the text colour on the title, and does nothing when the id is null. Letter spacing has the same shape: `feedSectionItem.letterSpacing?.let` writes the value when it is present and otherwise skips the assignment. The class comment even states that both are applied only when present.

Take a holder that first shows a section whose `tintResId` points to a red colour and whose `letterSpacing` is 0.1f. It is then bound to a section where both are null. Under the present lines neither block runs the second time, so the title stays red, the icon stays red if the second section has one, and the spacing remains 0.1f. The second section looks right on a fresh holder and wrong on a recycled one, so its look depends on scroll history.

With the new lines the same second bind goes through `bindTint(null)`, which puts back the title colours the layout gave the view and the icon's initial tint list. Letter spacing becomes `feedSectionItem.letterSpacing ?: defaultLetterSpacing`, so 0.1f is replaced by the layout's value, which is 0f if the layout sets none. The first bind still gives red and 0.1f, exactly as now.

The fallback needs a source. I could hard-code a colour and 0f, but that would copy styling out of the layout into Kotlin, and the two would drift apart as soon as someone restyles the header. I prefer to read the values from the inflated views when the holder is constructed. At that point no item has been bound, so `imageTintList`, `textColors` and `letterSpacing` still hold what the layout and theme produced. The three properties come directly after `binding`, because Kotlin runs property initialisers in order and they read from it.

For the title I keep the whole `textColors` list and not just the current colour. A layout or theme may supply a state list with different colours for disabled or pressed states, and saving a single `Int` would flatten it on the first restore. Setting the saved `ColorStateList` again gives the view exactly what it started with.

The icon needs more care. `defaultIconTint` may well be null, since an image view without a tint in its layout reports null. Assigning null is not neutral, though: after any call to the tint setter, the platform image view applies its tint list to its drawables, and a null list clears a tint that a vector drawable declares for itself. If every untinted bind assigned null, icons that are correct today on a fresh holder could lose their own colour.

So the restore compares first and assigns only when the current tint list differs from `defaultIconTint`. A holder that has only shown untinted sections never has its icon tint touched, which keeps its present look. One limit remains: once a holder has been tinted and then reset to null, a drawable with its own declared tint shows without it. That is still better than carrying another section's colour, and the platform offers no public call to make the view forget that a tint was set.

In the tinted case, the code now resolves the colour once and passes one `ColorStateList` to both views. Today `ContextCompat.getColor` is called twice with the same id, and the title receives an `Int`. `setTextColor(Int)` wraps that value in a single-colour list anyway, so the result is the same. I keep the tint step where it is, ahead of the code that deals with `iconResId`, so the image view already has the right tint by the time an icon is chosen.

The width code does not have the recycling problem, because both branches assign a width. Its weakness is that the cast, the assignment and the write-back appear in full in both branches, with only the constant differing. I move it into `bindWidth(centered)`, where one expression picks `WRAP_CONTENT` or `MATCH_PARENT`. For `centered = true` the width is `WRAP_CONTENT` before and after, and for false it is `MATCH_PARENT`. The cast to `FrameLayout.LayoutParams` stays, so a parent of another kind still fails in the same way.

An alternative would be to stop the adapter from recycling header holders, or to give tinted and untinted headers separate view types. Both would hide the symptom from outside, cost extra inflation, and leave `setContent` unsafe to call twice on one holder. Fixing it here needs no change in the adapter, and the constructor and the signature of `setContent` stay as its calls expect them. The new helpers are private, so nothing else can come to depend on them.

The class comment also has to change, because its last sentence describes the behaviour I am correcting. It should now say that a missing tint or letter spacing falls back to the layout's value. The comments on the width parameters and the shared tint colour move with the code they explain, and the comparison in the restore step gets its own comment, since it would otherwise look like a pointless optimisation that someone might simplify away.

A test should bind one holder twice. The first item has a tint and a spacing of 0.1f, the second has null for both, and the assertions compare the title's `textColors`, the icon's `imageTintList` and the `letterSpacing` with those of a freshly inflated header. The reverse order should give the tinted look. A third case should bind only an untinted item whose icon declares its own tint and check that this tint survives. For the width, binding a centred item and then a non-centred one should end at `MATCH_PARENT`.

@@ -4,8 +4,9 @@
  * FeedSectionAdapter. The toggle asks the adapter to switch the grid and shows the icon for the
  * mode it returns, a header click calls itemCLicked, and the sort button opens the sorting bottom
  * sheet. The sort label reads the active global search filter from AppDataHolderK. Width, icon
- * visibility, buttons and the header listener are set in both branches, while tint and letter
- * spacing are applied only when present.
+ * visibility, buttons and the header listener are set on every bind. Tint and letter spacing are
+ * too: an item without them gets back the look of the layout, which is read once when the holder
+ * is created, so a recycled header never shows the colours or spacing of an earlier section.
  */
 package de.gallenor.veed.ui.viewHolder.loading_state
 
@@ -33,6 +34,12 @@
 
     private val binding = ViewholderFeedSectionBinding.bind(itemView)
 
+    // The look given by the layout and theme, read before any item is bound. Items that bring no
+    // tint or letter spacing of their own fall back to these values.
+    private val defaultIconTint: ColorStateList? = binding.icon.imageTintList
+    private val defaultTitleColors: ColorStateList = binding.headerTextView.textColors
+    private val defaultLetterSpacing: Float = binding.headerTextView.letterSpacing
+
     /**
      * Lets the header span all columns of a staggered grid.
      */
@@ -45,28 +52,9 @@
     fun setContent(feedSectionItem: FeedSectionItem, layoutMode: FeedFragmentProvider.LayoutMode?) {
         binding.headerTextView.text = feedSectionItem.title
 
-        // WRAP_CONTENT lets the inner layout shrink to its content; the cast throws if the
-        // parent's params are not FrameLayout ones.
-        if (feedSectionItem.centered) {
-            val layoutParams = binding.linearLayout.layoutParams as FrameLayout.LayoutParams
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Assigning the params back makes the view lay out again with the new width.
-            binding.linearLayout.layoutParams = layoutParams
-        } else {
-            val layoutParams = binding.linearLayout.layoutParams as FrameLayout.LayoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            binding.linearLayout.layoutParams = layoutParams
-        }
+        bindWidth(feedSectionItem.centered)
 
-        // One colour resource tints both the icon and the title text.
-        feedSectionItem.tintResId?.let {
-            binding.icon.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(itemView.context, it)
-            )
-            binding.headerTextView.setTextColor(
-                ContextCompat.getColor(itemView.context, it)
-            )
-        }
+        bindTint(feedSectionItem.tintResId)
 
         // Because also returns the non-null id, the run block executes only when iconResId is
         // null, and it hides the icon.
@@ -79,9 +67,9 @@
             binding.icon.visibility = View.GONE
         }
 
-        feedSectionItem.letterSpacing?.let {
-            binding.headerTextView.letterSpacing = it
-        }
+        // Always assigned, so the spacing of an earlier section does not stay on the title.
+        binding.headerTextView.letterSpacing =
+            feedSectionItem.letterSpacing ?: defaultLetterSpacing
 
         if (!feedSectionItem.hasButton) {
             binding.loadingButtonView.visibility = View.GONE
@@ -116,6 +104,45 @@
         }
     }
 
+    /**
+     * Shrinks the inner layout to its content for centered headers and stretches it otherwise.
+     */
+    private fun bindWidth(centered: Boolean) {
+        // The cast throws if the parent's params are not FrameLayout ones.
+        val layoutParams = binding.linearLayout.layoutParams as FrameLayout.LayoutParams
+        layoutParams.width = if (centered) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // Assigning the params back makes the view lay out again with the new width.
+        binding.linearLayout.layoutParams = layoutParams
+    }
+
+    /**
+     * Tints both the icon and the title text with one colour resource, or restores the look of
+     * the layout when the section has no tint.
+     */
+    private fun bindTint(tintResId: Int?) {
+        if (tintResId == null) {
+            restoreDefaultTint()
+            return
+        }
+
+        val tint = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, tintResId))
+        binding.icon.imageTintList = tint
+        binding.headerTextView.setTextColor(tint)
+    }
+
+    private fun restoreDefaultTint() {
+        // Assigning even a null tint list makes the image view clear a tint declared by the
+        // drawable itself, so an icon that was never tinted here is left alone.
+        if (binding.icon.imageTintList != defaultIconTint) {
+            binding.icon.imageTintList = defaultIconTint
+        }
+        binding.headerTextView.setTextColor(defaultTitleColors)
+    }
+
     private fun setSorting() {
         // Falls back to BEST_MATCH when there is no active global filter or it has no sort
         // selected.
